The two word-entry rows share layout parameters and one background drawable. RelativeLayout stores each child's computed position inside its layout params, so a taller first row, for example after a long word wraps, can leave its flag and clear icon placed by the second row's measurements. Each row should position its flag, text and clear icon from its own size and draw its own rounded background.

The constructor builds the first row and then builds the second row from the same objects. Both rows get `inputRowParams` and the same `GradientDrawable`. `secondInput` reuses `firstInputParams`, `secondClearButton` reuses `firstClearParams` and `secondIcon` reuses `firstIconParams`. The comments even describe this as intended.

The problem lies with the RelativeLayout params. RelativeLayout does not only read its children's params. During measurement it writes each child's computed left, top, right and bottom into those params, and later it lays the child out from the stored values. The parent vertical LinearLayout measures all its children first and lays them out afterwards. So the first row is measured, then the second row overwrites the same params objects, and then the first row lays its children out from the second row's numbers.

This goes unnoticed while both rows are equally tall. The inputs have no single-line setting and accept up to 100 characters, though, so a long word wraps. Suppose the first input wraps to three lines and the second holds one short word. Today the first row's flag and clear icon get the `CENTER_VERTICAL` top computed for the one-line second row, so they sit near the top edge of the taller first row instead of its middle. With separate params, each row centres its icons against its own height.

The shared drawable is a smaller issue. `setBackground` points the drawable's callback at the last view that received it, so invalidations reach only `secondRow`. Its bounds are also reset back and forth whenever the two rows differ in height.

I considered a helper that builds one complete row and is called twice. That would restructure the whole block and touch the first row too. I prefer to leave the first row exactly as it is and give the second row its own set of objects with the same values:
- margins of one `borderThickness`, with twice that at the bottom, for the row;
- the same colour and corner radius for its `GradientDrawable`;
- left and right margins of `iconSize` for the input;
- `ALIGN_PARENT_RIGHT` with `CENTER_VERTICAL` for the clear button;
- `ALIGN_PARENT_LEFT` with `CENTER_VERTICAL` and an `iconSize` square for the flag.

The LinearLayout row params are probably harmless to share, since LinearLayout keeps no per-child positions in them. I still give the second row its own copy so the two rows have no common mutable state, and so the old comment can simply be reworded.

Three comments become false and need rewording: the one saying a single params object and drawable serve both rows, the one saying the second input reuses the first input's params, and the one saying the second clear button reuses the first row's params.

Nothing visible to the host changes. `firstInput`, `secondInput`, `firstIcon`, `secondIcon`, `wordSelector` and both language fields keep their names and contents. The edit dialog still sets the flag images on `firstIcon` and `secondIcon` directly, which is unaffected. A layout test should put a long, wrapping text in the first input and a short one in the second. It should then check that each flag's vertical centre matches its own row's centre, and that each row's background has bounds equal to that row's size.

@@ -106,8 +106,8 @@
 
         // Rounded background for the two input rows
         LayoutParams inputRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // One params object and, below, one background drawable serve both rows, so a change here
-        // alters both rows.
+        // These params and this background belong to the first row only; the second row builds a
+        // matching set of its own further down.
         inputRowParams.setMargins(borderThickness, borderThickness, borderThickness, borderThickness * 2);
 
         GradientDrawable inputBackground = new GradientDrawable();
@@ -121,7 +121,7 @@
         // First language input with left-side flag icon and right-side clear button
         RelativeLayout.LayoutParams firstInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Left and right margins of one icon size keep the text clear of the flag on the left and
-        // the clear icon on the right; the second input reuses these params.
+        // the clear icon on the right; the second input gets its own params with the same margins.
         firstInputParams.setMargins(iconSize, 0, iconSize, 0);
 
         firstInput = new EditText(context);
@@ -163,14 +163,25 @@
         firstIcon.setLayoutParams(firstIconParams);
         firstRow.addView(firstIcon);
 
-        // Second language row
+        // Second language row. It gets its own params and background: RelativeLayout stores each
+        // child's measured position in its params, and a drawable keeps a single callback and
+        // bounds, so sharing either with the first row misplaces or misdraws one of the rows.
+        LayoutParams secondRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        secondRowParams.setMargins(borderThickness, borderThickness, borderThickness, borderThickness * 2);
+
+        GradientDrawable secondBackground = new GradientDrawable();
+        secondBackground.setColor(ThemeColors.LIGHT_BACKGROUND);
+        secondBackground.setCornerRadius(borderThickness);
         RelativeLayout secondRow = new RelativeLayout(context);
-        secondRow.setLayoutParams(inputRowParams);
-        secondRow.setBackground(inputBackground);
+        secondRow.setLayoutParams(secondRowParams);
+        secondRow.setBackground(secondBackground);
         addView(secondRow);
 
+        RelativeLayout.LayoutParams secondInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        secondInputParams.setMargins(iconSize, 0, iconSize, 0);
+
         secondInput = new EditText(context);
-        secondInput.setLayoutParams(firstInputParams);
+        secondInput.setLayoutParams(secondInputParams);
         secondInput.setBackgroundColor(ThemeColors.TRANSPARENT);
         secondInput.setTextColor(ThemeColors.DARK_TEXT);
         secondInput.setHighlightColor(ThemeColors.withAlpha(150, ThemeColors.getThemeColor()));
@@ -180,19 +191,28 @@
         secondInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         secondRow.addView(secondInput);
 
+        RelativeLayout.LayoutParams secondClearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        secondClearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        secondClearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
         IconTextView secondClearButton = new IconTextView(context);
         secondClearButton.setSymbol(FontIcon.CancelSmall);
-        // The second clear button reuses the first row's params, so it sits at the same
-        // right-centred spot within its own row.
-        secondClearButton.setLayoutParams(firstClearParams);
+        // Same rules as the first clear button, so it sits right-centred within its own row.
+        secondClearButton.setLayoutParams(secondClearParams);
         secondClearButton.setSize(iconSize);
         secondClearButton.setForeground(ThemeColors.DARK_TEXT);
         secondClearButton.setPressedForeground(ThemeColors.SHADOW);
         secondClearButton.setOnClickListener(v -> clearSecond(callbacks, v));
         secondRow.addView(secondClearButton);
 
+        RelativeLayout.LayoutParams secondIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        secondIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        secondIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        secondIconParams.width = iconSize;
+        secondIconParams.height = iconSize;
+
         secondIcon = new ImageView(context);
-        secondIcon.setLayoutParams(firstIconParams);
+        secondIcon.setLayoutParams(secondIconParams);
         secondRow.addView(secondIcon);
 
         // Save button (shown alone, or paired with a cancel button when withCancel is set)
